Comparing the beautified picture with the original currently works only by holding the small 40dp contrast icon at the lower left. A user judging the effect naturally presses the picture itself, and today that does nothing.

Let holding a finger anywhere on the preview show the comparison as well, for as long as the finger stays down. The contrast icon should show its on state during such a hold, and holding the icon must keep working as it does now. If both are held at once, the comparison should last until the last finger lifts.

Contrast is driven entirely by interactionSource. The collector in LaunchedEffect sets contrastOn.value and calls controller.setContrast with true on a Press, and with false on a Release or a Cancel. The comment on the icon says that its clickable exists only to route touches into that source. The preview's modifier holds nothing but constraints, so a touch there never reaches interactionSource and the comparison stays off. The only target for the gesture is therefore a 40dp icon, while the picture being judged ignores the finger.

The simplest route is to feed preview presses into the same interactionSource, because the icon state and the controller already follow it. A second MutableInteractionSource with its own collector would mean two writers to contrastOn and the controller, which would then have to be reconciled. With one source there is one place that decides whether contrast is on. The source is declared after the preview, so its declaration has to move above TextureViewInCompose, and contrastOn can stay where it is.

For the gesture itself I considered putting an empty clickable on the preview, as the icon does. That would give the whole picture a click action and make it a focus target, although clicking it does nothing, which is misleading for accessibility services. detectTapGestures with only onPress is a better fit. It hands me the press offset, and tryAwaitRelease returns true when the finger lifts and false when the gesture is cancelled, for example because the finger leaves the preview's bounds. Those two results map directly onto PressInteraction.Release and PressInteraction.Cancel.

Two press areas on one source expose a weakness in the present branches, which treat any Release or Cancel as the end of contrast. That is right while only one area can be held. Suppose the user holds the icon, touches the preview with another finger and lifts that finger first. The events are Press, Press, Release, Release, and the present branches would set contrast to true, true, false, false, so contrast would end while the icon is still held. If the collector keeps a list of active presses, the list sizes are 1, 2, 1, 0 and the values become true, true, true, false. Release and Cancel both carry the press they end, so removing interaction.press takes out the right entry.

A plain hold on the icon gives the same result as before. Press puts one entry in the list and yields true, and Release empties it and yields false. A hold on the preview, which today produces no event at all, now yields the same pair of values. Because contrastOn follows the same list, the icon switches to icon_contrast_on for a preview hold too.

The source can also carry interactions that are not presses, such as focus changes from the icon's clickable. The present when has no branch for them, so they leave the controller alone. Since the new code updates the state after the when, it needs an else branch that returns from collectLatest, otherwise a focus change would trigger a needless setContrast call. With overlapping holds, setContrast can receive the same value twice in a row. I expect that to be harmless, but it should be checked in the controller.

One thing depends on code elsewhere. The gesture starts only if the embedded view does not consume the touch first. A plain TextureView does not consume touches by default, but I still have to confirm that neither TextureViewInCompose nor the controller installs a touch listener on beautyPreview. Keeping the gesture on the preview's own modifier, rather than on a transparent layer above it, means that any such listener would still get its touches.

A UI test should pin down four cases: holding and releasing the icon, holding and releasing the preview, dragging off the preview while holding, and overlapping holds released in either order. In each case contrast must be on exactly while at least one press is active. The header comment and the icon's comment both describe the button as the only source of contrast, so they need to mention the preview as well.

@@ -2,8 +2,8 @@
  * Shows a beauty preview screen: a TextureView fills the space above the beauty controls, with a
  * back-only top bar and a hold-to-compare contrast button laid over it. One remembered
  * BeautyController ties these together. It is initialised with the lazily created preview view
- * when the lifecycle observer reports ON_CREATE, takes contrast on/off from the button's press
- * interactions, and draws the controls at the bottom. The beauty config is saved on each ON_PAUSE
+ * when the lifecycle observer reports ON_CREATE, takes contrast on/off from holding the button or
+ * the preview, and draws the controls at the bottom. The beauty config is saved on each ON_PAUSE
  * and the preview manager is destroyed on ON_DESTROY, while onResume and onPause keep the screen
  * awake only while the activity is in the foreground.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -105,14 +107,31 @@
                 }
             }
 
+            // Shared by the preview and the contrast button, so holding either one compares.
+            val interactionSource = remember { MutableInteractionSource() }
+
             // The preview runs from the parent's top to the top of the controls, and
             // fillToConstraints makes its height follow whatever height the controls take.
+            // detectTapGestures is used instead of clickable, so the preview does not announce a
+            // click action that would do nothing.
             TextureViewInCompose(
                 view = beautyPreview,
                 modifier = Modifier.constrainAs(createRef()){
                     linkTo(top = parent.top, bottom = btnTopBar.top)
                     width = Dimension.matchParent
                     height = Dimension.fillToConstraints
+                }.pointerInput(interactionSource) {
+                    detectTapGestures(
+                        onPress = { offset ->
+                            val press = PressInteraction.Press(offset)
+                            interactionSource.emit(press)
+                            if (tryAwaitRelease()) {
+                                interactionSource.emit(PressInteraction.Release(press))
+                            } else {
+                                interactionSource.emit(PressInteraction.Cancel(press))
+                            }
+                        }
+                    )
                 },
             )
             // Declared after the preview, so it is drawn over it and the back bar overlays the
@@ -142,33 +161,28 @@
             val contrastOn = remember {
                 mutableStateOf(false)
             }
-            val interactionSource = remember { MutableInteractionSource() }
             // Keyed on Unit, the collector starts once when this composable enters composition and
             // runs for as long as it stays there.
             LaunchedEffect (Unit) {
-                // Press turns contrast on, and Release or Cancel turn it off, so contrast holds
-                // only while the finger is down; each event updates both the icon state and the
+                // The button and the preview can be held together, so contrast stays on until the
+                // last active press ends; each press event updates both the icon state and the
                 // controller.
+                val activePresses = mutableListOf<PressInteraction.Press>()
                 interactionSource.interactions.collectLatest{ interaction ->
                     when(interaction) {
-                        is PressInteraction.Release -> {
-                            contrastOn.value = false
-                            controller.setContrast(false)
-                        }
-                        is PressInteraction.Press -> {
-                            contrastOn.value = true
-                            controller.setContrast(true)
-                        }
-                        is PressInteraction.Cancel ->{
-                            contrastOn.value = false
-                            controller.setContrast(false)
-                        }
-                    }
+                        is PressInteraction.Press -> activePresses.add(interaction)
+                        is PressInteraction.Release -> activePresses.remove(interaction.press)
+                        is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                        else -> return@collectLatest
+                    }
+                    val isHeld = activePresses.isNotEmpty()
+                    contrastOn.value = isHeld
+                    controller.setContrast(isHeld)
                 }
             }
             // The empty clickable handler exists only to route touches into interactionSource, and
             // indication = null removes the ripple. The 40dp icon sits 16dp from the start and
-            // 16dp above the controls, and shows icon_contrast_on while pressed.
+            // 16dp above the controls, and shows icon_contrast_on while it or the preview is held.
             Image(
                 painter = painterResource(
                     id = if (contrastOn.value){
